In simple mode the option panel keeps no record of the radio buttons it creates. Because of that, setSelectedValue never applies the requested creation mode. updateSelection only reacts to the default value, so a mode chosen elsewhere never shows in the panel. resetSelection does nothing. In the full mode the opposite happens: removeAll drops the buttons from the panel but keeps their records and the old default button. Reloading therefore piles up duplicate, detached entries. The panel's selection handling should work the same in both modes and stay in step with the buttons actually shown.

The panel has two ways of building itself. In the full mode, loadButtons reads lines from the settings, creates one radio button per line and appends the button, its label, its numeric code and its extra value to four parallel lists. The older selection methods all walk those lists: setSelectedValue, selectButton, updateSelection, resetSelection and the full-mode part of updateEnabledState. In simple mode, addAllOptions goes through addRadioButton instead. That method puts each button into the ButtonGroup and onto the panel but never touches the lists.

In simple mode this means the lists stay empty. setSelectedValue loops over nothing, so applyChoice is never reached and the context's create mode is not changed. It then calls updateSelection, whose simple branch only handles the default value by calling selectDefault. Finally it stores x in selectedValue anyway. Take a call with the value addOption1005 uses, STRINGS[15], while the document reports mode -1. Today the context stays where it was, the panel keeps its old selection, and selectedValue claims the new value. The three disagree.

The reverse problem shows up in the full mode. removeAll replaces the ButtonGroup and clears the Swing children, but buttons, labels, codes and extras keep every entry, and defaultButton still points at a detached component. If the panel is filled again afterwards, which is probably what removeAll followed by initialize is meant for, loadButtons appends a second copy of everything. setSelectedValue then finds two buttons per value, selects one that is no longer on screen and applies the choice twice. updateEnabledState also keeps toggling components that are gone.

Both faults come from one cause: the per-button records are kept by hand in one construction path only, and are never reset. I want one private helper that records a button together with its label, code and extra. loadButtons and addRadioButton should both use it, and removeAll should empty the records. That keeps the four lists parallel by construction rather than by four repeated add calls. In addRadioButton I record selectedIcon as the label, because that is the closest thing to the label that path has. The code and extra are exactly the ones the button's action listener already passes to applyChoice. Through setSelectedValue, a simple-mode button therefore behaves the same as a click on it.

An alternative is to give simple mode its own lookup by walking the ButtonGroup elements. That would still leave setSelectedValue without codes and extras to apply, and it would duplicate the logic selectButton already has. Reusing the existing lists is smaller and makes the deprecated methods correct in both modes without branching in them.

updateSelection needs its simple branch widened. When x is null nothing happens, as before. Otherwise the recorded button whose action command equals x gets selected. The ButtonGroup deselects the previous one, so no explicit clearing is needed. I compare with getActionCommand the same way the full-mode branch does, on the assumption that ButtonFactory probably uses the value argument as the action command. If nothing matches and x is the default value, selectDefault is still called, so the old behaviour is kept as a fallback. An unknown value leaves the selection alone, as it does today. Enabling and disabling stay untouched in simple mode, because that branch never did that.

removeAll also sets defaultButton to null so nothing can select a stale component. selectDefault therefore has to tolerate a missing default button; until addDefaultOption runs again it simply does nothing. The field initialisers for the lists run before the constructor body calls initialize. Clearing them in removeAll is safe as long as the base panel does not call removeAll from its own constructor, which it probably does not, since this class calls initialize explicitly.

With the change, the earlier example goes differently. setSelectedValue finds the recorded button for STRINGS[15], selects it and calls applyChoice(-1, 1005, null), which calls setCreateMode(1005, null). If that succeeds, updateSelection selects the same button and selectedValue is stored. If it fails, x falls back to STRINGS[56] and the default button is selected, which matches the full mode. One visible difference: setSelectedValue(STRINGS[56]) in simple mode now reaches applyChoice with code 0. Since 0 is not above zero, that goes straight to setCreateMode(0, null) instead of only reselecting the default radio. That is the same path the listener of the default button already takes.

resetSelection needs no change. For the grouped radio buttons, setSelected(false) is ignored by the group and setSelected(true) on the default moves the selection, so walking the recorded buttons gives the intended result. In the full mode that method and updateEnabledState see one entry per created button again after a reload.

A test should build a simple-mode panel, call setSelectedValue with a non-default option value and check that setCreateMode received that option's code and extra and that its button is selected. It should also call removeAll and rebuild a full-mode panel, then check that each configured line gives exactly one entry and that setSelectedValue applies a choice only once. selectDefault right after removeAll must not throw.

@@ -176,10 +176,7 @@
       button.addActionListener(actionHandler);
       button.setSelected(type.equals(STRINGS[56]));
 
-      buttons.add(button);
-      labels.add(label);
-      codes.add(code);
-      extras.add(extra);
+      recordButton(button, label, code, extra);
 
       if (code == 3425) {
         if (!Feature.RFTAG.isEnabled()) {
@@ -196,7 +193,26 @@
   @Override
   public void removeAll() {
     buttonGroup = new ButtonGroup();
+    clearRecords();
+    defaultButton = null;
     super.removeAll();
+  }
+
+  /** Keeps the per-button records in step with the buttons shown on the panel */
+  private void recordButton(final JRadioButton button, final String label, final int code,
+      @Nullable2 final String extra) {
+    buttons.add(button);
+    labels.add(label);
+    codes.add(code);
+    extras.add(extra);
+  }
+
+  /** Forgets every recorded button, e.g. once they have been removed from the panel */
+  private void clearRecords() {
+    buttons.clear();
+    labels.clear();
+    codes.clear();
+    extras.clear();
   }
 
   private void addAllOptions() {
@@ -329,7 +345,9 @@
   }
 
   public void selectDefault() {
-    defaultButton.setSelected(true);
+    if (defaultButton != null) {
+      defaultButton.setSelected(true);
+    }
   }
 
   @NotNull
@@ -359,6 +377,7 @@
 
     buttonGroup.add(button);
     add(button);
+    recordButton(button, selectedIcon, code, extra);
     return button;
   }
 
@@ -456,7 +475,20 @@
   /** Set the selection given based on the current input value */
   public void updateSelection(final String x) {
     if (simple) {
-      if (STRINGS[56].equals(x)) {
+      if (x == null) {
+        return;
+      }
+
+      boolean matched = false;
+      for (final JRadioButton button : buttons) {
+        if (button.getActionCommand().equals(x)) {
+          button.setSelected(true);
+          matched = true;
+          break;
+        }
+      }
+
+      if (!matched && STRINGS[56].equals(x)) {
         selectDefault();
       }
       return;
